`PortConstraint.create` accepts any byte as the side. A value that is none of `ANY_SIDE`, `NORTH`, `SOUTH`, `EAST` and `WEST`, such as `NORTH | WEST`, quietly gives a constraint whose `getSide()` breaks its own documented promise. Layouters that ask about one side at a time then have no sensible answer for it, and the mistake surfaces far from where it was made.

Both `create` variants should refuse such a value with an `IllegalArgumentException` that states the value. The documentation should say that sides cannot be combined. Constraints for the five sides, weak or strong, must work as before.

The constructor takes a `byte side` and stores it as it comes. The `getSide()` comment promises one of `ANY_SIDE`, `NORTH`, `SOUTH`, `EAST` and `WEST`, but the method simply returns the field, so the promise holds only as long as every caller happens to pass a proper value. Nothing in the type helps either, because a byte has 256 values and five of them mean something here.

The mistake is an inviting one. `ANY_SIDE` is 0, `NORTH` is 1 and `WEST` is 8, which looks like a set of flags, and the comments on the factories only say "the given side". Someone who wants "top or left" can easily write `(byte) (PortConstraint.NORTH | PortConstraint.WEST)`, and it compiles and runs without complaint.

Take that value, 9. Under the present lines the constructor stores 9 and `getSide()` returns 9, which is none of the five. The `isAt...` questions probably each compare the side with a single constant, so I expect all of them to answer false, `isAtAnySide()` included. The constraint then neither names a side nor leaves the choice open. With the check in place, the same call throws an `IllegalArgumentException` whose text ends in "but is 9". By contrast `create(PortConstraint.WEST)` carries 8, passes the check and stores 8 exactly as it does now.

The effect on layouters is the reason to care. The hierarchic `EdgeRouter` tests for no constraint, north or any side in one condition and goes on to ask about west in an else branch, while `OrientationLayouter` switches over the single constants. Code of that shape has no branch for 9, so it probably falls through to whatever comes last, and the edge is drawn oddly with no hint of the cause. Failing where the constraint is created puts the error next to the wrong argument.

The other way out is to take the flag-like values at their word and support combinations. I decide against it. It would make the `getSide()` comment false, and every switch and every one-side question in the callers would need a new meaning for a mixed value. Quietly turning an unknown value into `ANY_SIDE` is no better, since it drops the restriction the caller asked for. The documented contract is one side, so I enforce that and say plainly at the constants that they are alternatives.

The check belongs in the constructor. It is private, so every constraint has to pass through it, and the weak and the strong factory cannot drift apart. It runs before either field is assigned. I write the test as a switch over the five constants instead of a range or bit test, because a range from `ANY_SIDE` to `WEST` would let 3 through, and a power-of-two test would need a special case for 0 and would still accept 16. `ANY_SIDE` must stay legal for strong constraints too: keeping the port coordinates without naming a side is a request I have no reason to refuse.

What a caller can notice is the new exception, and only for values outside the five. `EdgeRouter` passes `WEST`, and the side tables in `OrthogonalEdgeRouter` and `AbstractRotatableNodePlacer` hold single constants, so ordinary use is unaffected. It still has to be checked whether any code computes a side arithmetically before calling `create`; such a caller would now fail loudly where it has probably been misbehaving silently. Both factory comments therefore name the exception, so that it is part of the published behaviour.

A test should go through all five constants with both factories and confirm that `getSide()` returns what was passed and that `isStrong()` matches the request. It should then expect the exception for 9, for 3 and 16 as neighbours that a sloppier test would admit, and for -1, because a byte is signed. For one of these it is worth asserting that the message contains the rejected number, since that is what leads a reader back to the faulty expression.

@@ -11,6 +11,11 @@
  */
 public class PortConstraint
 {
+  /*
+   * The side values are alternatives, not flags: a constraint names exactly one of
+   * them, and a combination such as NORTH | WEST is not a side.
+   */
+
   /** The edge end may attach at any side. */
   public static final byte ANY_SIDE = 0;
   /** The edge end attaches at the top side. */
@@ -22,17 +27,26 @@
   /** The edge end attaches at the left side. */
   public static final byte WEST = 8;
 
+  /** Always one of the side constants, see {@link #isSide(byte)}. */
   private final byte side;
   private final boolean strong;
 
   private PortConstraint(byte side, boolean strong)
   {
+    if (!isSide(side))
+    {
+      throw new IllegalArgumentException(
+          "side must be one of ANY_SIDE, NORTH, SOUTH, EAST and WEST, but is " + side);
+    }
     this.side = side;
     this.strong = strong;
   }
 
   /**
    * Returns a weak constraint for the given side.
+   *
+   * @param side one of ANY_SIDE, NORTH, SOUTH, EAST and WEST; sides cannot be combined
+   * @throws IllegalArgumentException if <code>side</code> is none of these
    */
   public static PortConstraint create(byte side)
   {
@@ -41,6 +55,10 @@
 
   /**
    * Returns a constraint for the given side; a strong one also keeps the port coordinates.
+   *
+   * @param side one of ANY_SIDE, NORTH, SOUTH, EAST and WEST; sides cannot be combined
+   * @param strong whether the port coordinates are fixed too
+   * @throws IllegalArgumentException if <code>side</code> is none of these
    */
   public static PortConstraint create(byte side, boolean strong)
   {
@@ -67,6 +85,24 @@
   {
     DataProvider dp = graph.getDataProvider(key);
     return dp == null ? null : (PortConstraint) dp.get(edge);
+  }
+
+  /**
+   * Returns whether the value is exactly one of the side constants.
+   */
+  private static boolean isSide(byte side)
+  {
+    switch (side)
+    {
+      case ANY_SIDE:
+      case NORTH:
+      case SOUTH:
+      case EAST:
+      case WEST:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** Returns the side, one of ANY_SIDE, NORTH, SOUTH, EAST and WEST. */
